When a bottom sheet is shown while its fragment manager has already saved state, for example because a response arrives after the user has left the app, the show fails silently and the sheet never appears, even after the user returns. Callers cannot ask for anything better. Give them a `showOrDefer` call that takes a lifecycle owner, a fragment manager and a tag. It shows the sheet at once when possible, otherwise when the owner next resumes, and gives up if the owner is destroyed. Dismissing a waiting sheet should withdraw it. The existing show methods must keep skipping failures as today.

The three show overrides in this class share one policy: call the super method, catch IllegalStateException, and do nothing else. That keeps the app from crashing when a fragment transaction is committed after the state save, which is the usual reason for that exception. The price is that the request is lost. The comment in each catch block says so plainly, and the file header repeats it.

The loss matters because the moment it happens is ordinary. A caller starts some work, the user switches to another app, the host saves its state, and the result arrives and asks for a sheet. The user comes back to a screen where nothing has happened. The two overrides that return Unit give the caller no sign of it at all; only the transaction variant returns -1, and few callers are likely to inspect that.

Take a concrete case. The manager reports isStateSaved as true and a caller runs show(manager, "stores"). Under the present lines super.show throws, the catch swallows it, and the call returns normally. When the user returns, no code remembers the request, so no sheet appears. With the new call, showOrDefer(activity, manager, "stores") sees the saved state, stores a request and observes the activity. On ON_RESUME it calls show(manager, "stores") again, this time against a manager that accepts transactions, and the sheet appears.

The obvious shortcut is to make the existing show methods defer by themselves. I decide against it for two reasons. They receive only a manager or a transaction, and a FragmentManager offers no public way to learn when its host resumes, so I would have to poll or guess from other fragments. It would also change what every existing caller gets: a sheet that is dropped today would suddenly pop up later, perhaps on a screen where it no longer makes sense. Deferring has to be the caller's choice, so it becomes a separate method that takes the lifecycle owner explicitly.

Committing with state loss is the other tempting route. It avoids the exception, but the sheet can vanish if the host is recreated from the saved state, and it puts a sheet up while the user is elsewhere. Waiting for the resume is cleaner and stays within the normal rules for transactions.

The immediate path should depend on manager.isStateSaved and not on whether the owner is resumed. A host that is merely paused, say in split screen, still accepts transactions, and show works there today. So when the state is not saved, showOrDefer simply delegates to show and behaves exactly like it. Only the case that is lost today takes the new path.

The waiting request is a small inner class implementing LifecycleEventObserver that keeps the owner, the manager and the tag. An object rather than a lambda makes it easy to unregister, because the instance held in pendingShow is the same one that is registered. It has to be stored before addObserver is called, since a lifecycle replays events up to its current state to a new observer. If the owner is already resumed while the manager still reports saved state, ON_RESUME arrives right inside addObserver; the show fails, and the request stays for the next resume.

That retry works only if the request is cleared on success and not beforehand. I therefore call cancelPendingShow inside the try blocks, after the super call. When super throws, the line is skipped and the request survives. The same placement covers mixing the two styles: if a sheet is waiting and someone calls plain show successfully, the request is withdrawn, so the resume does not add the same fragment a second time. That second add would probably fail later, when the transaction executes, outside any catch block here. If the plain show fails, the earlier wish to be shown still stands.

A sheet can also be added by a transaction that never goes through these methods. Withdrawing the request in onCreate handles that, since by then the fragment is in a manager by whatever route. StoresListBottomFragment overrides onCreate and calls super, so it gets this behaviour without any change. For the same reason showOrDefer does not register a request for a fragment that is already added while the state is saved: the sheet is there and needs no second show.

Dismissal needs care. A waiting sheet has never been added to a manager, and the inherited dismiss expects to find one, so calling it would probably throw. More importantly, a caller who dismisses a waiting sheet wants it not to appear. Both dismiss and dismissAllowingStateLoss therefore first try to withdraw the request and go on to super only if there was none. cancelPendingShow returns a Boolean for this purpose. For a sheet with no request, which is every sheet that exists today, the result is false and the super call runs as before.

I leave onDismissListener alone when a waiting sheet is withdrawn. The listener runs from onDismiss, and no dialog was ever on screen. This matches a failed show today, which does not run the listener either. The deferred path reuses the same fragment instance, so a listener set before showOrDefer is still in place when the sheet finally appears and is dismissed normally.

The end of the owner's life is the last boundary. On ON_DESTROY the request is dropped, which also releases the references to the owner and the manager. An owner that is already destroyed never delivers further events, so showOrDefer returns without registering. This means a wait does not survive a configuration change or process death: the recreated host is a new owner with a new manager, and the fragment instance, including its listener, belongs to the old one. Carrying the request over would require the caller to take part, so I state the limit in the comment. Lifecycle registration belongs on the main thread, and the comment says that too.

Two calls to showOrDefer on the same instance leave one request, the later one, because the earlier is cancelled before the new one is stored. Two different instances deferred with the same tag would both appear on resume, just as two plain shows would today. I do not add deduplication by tag, since that would be a new rule about tags that the existing methods do not have, and a caller can avoid the problem by keeping one instance.

Tests should pin the deferral down with a controllable lifecycle owner and a manager whose state is saved. The sheet should appear after resume, exactly once, also after a second resume. It should not appear after dismiss, nor after the owner is destroyed. A successful plain show while waiting should leave a single sheet, and a failing one should leave the request alive. A further check should confirm that plain show under saved state is still skipped after resume, and that the transaction variant still returns -1, because existing callers rely on that quiet behaviour.

@@ -4,7 +4,8 @@
  * onResume, and detached on state save, stop and view destruction. onDestroy decides whether
  * presenters are destroyed for good: when the activity finishes, or when this fragment or any
  * ancestor is being removed, but not after a state save. The show methods ignore
- * IllegalStateException, so a show that fails is silently skipped.
+ * IllegalStateException, so a show that fails is silently skipped. showOrDefer instead keeps a
+ * show that comes after the state save and repeats it when the given owner resumes.
  */
 package dk.telvetro.scanandgo.kt
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import moxy.MvpDelegate
@@ -40,6 +44,9 @@
     // endregion
 
     var onDismissListener: Runnable? = null
+
+    // The show that waits for its owner to resume; null when nothing is waiting.
+    private var pendingShow: PendingShow? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = bindingInflater.invoke(inflater)
@@ -103,8 +110,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mvpDelegate.onCreate(savedInstanceState)
+        // The sheet is in a manager now, by whatever route, so a waiting show must not add it again.
+        cancelPendingShow()
     }
     // endregion
+
+    override fun dismiss() {
+        // A waiting sheet was never added, so withdrawing the request is all there is to dismiss.
+        // onDismissListener does not run, because no dialog was on screen.
+        if (!cancelPendingShow()) super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        // Same rule as in dismiss
+        if (!cancelPendingShow()) super.dismissAllowingStateLoss()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -115,6 +135,8 @@
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
+            // Reached only on success; after a failure a waiting show stays in place.
+            cancelPendingShow()
         } catch (e: IllegalStateException) {
             // Failures to show the dialog are ignored
         }
@@ -122,7 +144,7 @@
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int =
         try {
-            super.show(transaction, tag)
+            super.show(transaction, tag).also { cancelPendingShow() }
         } catch (e: IllegalStateException) {
             // Failures to show the dialog are ignored
             -1
@@ -131,10 +153,62 @@
     override fun showNow(manager: FragmentManager, tag: String?) {
         try {
             super.showNow(manager, tag)
+            cancelPendingShow()
         } catch (e: IllegalStateException) {
             // Failures to show the dialog are ignored
         }
     }
+
+    // region Deferred show
+    /**
+     * Shows the sheet like [show] when [manager] accepts transactions. If its state is already
+     * saved, the sheet is shown when [owner] next resumes.
+     *
+     * [owner] should be the activity or fragment that [manager] belongs to. The request is dropped
+     * when [owner] is destroyed, so it does not survive recreation. [dismiss] withdraws it, and a
+     * later call replaces it. Call this on the main thread.
+     */
+    fun showOrDefer(owner: LifecycleOwner, manager: FragmentManager, tag: String?) {
+        if (!manager.isStateSaved) {
+            show(manager, tag)
+            return
+        }
+
+        // A destroyed owner never resumes, and a sheet that is already added needs no second show.
+        if (isAdded || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        cancelPendingShow()
+        val request = PendingShow(owner, manager, tag)
+        // Stored first, because addObserver may deliver events before it returns.
+        pendingShow = request
+        owner.lifecycle.addObserver(request)
+    }
+
+    // Returns true if a show was waiting and has been withdrawn.
+    private fun cancelPendingShow(): Boolean {
+        val request = pendingShow ?: return false
+        pendingShow = null
+        request.owner.lifecycle.removeObserver(request)
+        return true
+    }
+
+    private inner class PendingShow(
+        val owner: LifecycleOwner,
+        private val manager: FragmentManager,
+        private val tag: String?,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // A successful show withdraws this request; a failed one leaves it for the next
+                // resume.
+                Lifecycle.Event.ON_RESUME -> show(manager, tag)
+                Lifecycle.Event.ON_DESTROY -> cancelPendingShow()
+                else -> Unit
+            }
+        }
+    }
+    // endregion
 
     // region Dialogs
     fun showNeutral(title: Int) { showAlert(getString(title), null, NotificationType.WARNING) }
